The multi-select call-record picker gives no feedback on what has been picked. The title stays the same no matter how many rows are checked. With a long list the user also has to tick every row one by one to send to everyone.

In multiple mode the picker should show the number of checked rows next to its title. It should also offer a way to check every row at once while the list stays open, so the user can still review it and press OK. Single-choice mode, and the phones handed back on OK, stay exactly as they are.

Today `createContactsDialog` in multiple mode builds a multi-choice list from the labels of `manager.getRecords()`. It passes a `checked` array that starts all false. The multi-choice listener writes each tap into that array. When OK is pressed, the array is walked and the checked ids are joined with commas for `getPhonesByIds`. The only buttons are OK and Cancel. The title is the fixed `R.string.dialog_contacts_title`, and nothing in the dialog reacts to the checked state.

The gap is plain from these lines. Once the list is longer than the screen, the user cannot tell how many rows are ticked without scrolling through all of them. Picking everyone means one tap per row. The SMS screen opens this picker with `multiple` set to true, so both problems sit right in front of the user.

I want the title to read like the plain title followed by " (n)" when n rows are checked, and to stay the plain title when none are. That keeps the dialog's first appearance identical to today, because every row starts unchecked. I also want a "Select all" button. For its label I use `android.R.string.selectAll`. That is a platform string, so no new resource is needed and the text is already translated. OK and Cancel already come from the app's own strings, and adding an app string would mean touching resources outside this class.

The title update goes into a small private helper that counts the true entries in `checked`, reads `R.string.dialog_contacts_title` from the context, and calls `setTitle` on the dialog. The multi-choice listener already gets the `DialogInterface`, which is the `AlertDialog` itself, so it can call the helper right after storing `isChecked`. I recount from the array instead of keeping a running counter. The framework's list is handed this same array, and Select all also writes to it. A separate counter could drift from it, while a recount is always right and costs nothing for a list of call records.

The Select all button is the awkward part. A button listener given to `AlertDialog.Builder` always closes the dialog after it runs. That is fine for OK and Cancel but wrong here: the user should see the rows become checked and still be able to uncheck a few before pressing OK. So the builder sets the neutral button with a null listener, only to make the button exist. After `create`, an `OnShowListener` fetches the real button with `getButton(DialogInterface.BUTTON_NEUTRAL)` and gives it a plain `View.OnClickListener`. Clicks then bypass the dialog's own dismiss handling.

I considered making the neutral button toggle between checking and clearing everything. With a single fixed platform label that reads "Select all", a second press that clears the list would surprise people, and unchecking a few rows by hand is easy. So the button only ever checks rows.

Inside that click I set every `checked[i]` to true and call `setItemChecked(i, true)` on `dialog.getListView()`. `setItemChecked` updates the check marks but does not go through the multi-choice click listener. That is why the array has to be written directly: OK reads the array, not the list view, as the existing comment says. After the loop the helper refreshes the title. The comment above `checked` currently says the listener alone keeps the array current. Select all now writes to it too, so I reword that comment to cover both.

When there are no records, `checked` has length zero and the list is empty. Select all would have nothing to do, so the show listener disables the button when `checked.length` is zero. OK with nothing checked still sends the empty string to `getPhonesByIds`. That path is untouched, and the existing comment about it stays true.

Single-choice mode gets no neutral button, no show listener and no title changes. The whole addition is guarded by `multiple`, and `setItems` with its tap-to-pick behaviour is left alone. Cancel stays a plain close with no callback, and the dialog is still only created, never shown. The caller shows it, and that is when the show listener fires. The method still returns an `AlertDialog` typed as `Dialog`, so the test's cast and all three `createContactsDialog` call sites compile and behave as before. The only visible differences are the extra button and the count in the title. The `context` parameter becomes final because the anonymous listeners now use it. Callers are not affected by that.

Here is an example with three records whose ids are 5, 7 and 9, in list order. Today, checking rows 0 and 2 leaves the title as the plain contacts title, and OK passes "5,9" to `getPhonesByIds`. With the new lines, the same taps make the title read the contacts title followed by " (2)", and OK still passes "5,9". Pressing Select all on the fresh dialog ticks all three rows, shows " (3)" after the title and keeps the dialog open. A following OK passes "5,7,9". Unticking row 1 after that drops the title to " (2)" and OK passes "5,9".

The new calls are `setOnShowListener`, `getButton`, `getListView` and `setItemChecked`, plus the `Button` and `ListView` types. They are standard Android widget and dialog APIs, and the two widget types need imports next to `Toast`. `View` is already imported for the inflated custom layouts, so `View.OnClickListener` needs nothing new. One thing to keep in mind: a caller that installs its own show listener on the returned dialog would replace this one. The current callers probably just call `show`, so that is not a concern today.

A test in the existing record manager test, which already builds the picker in multiple mode, should check several things. The title starts as the plain contacts title. Clicking the neutral button after `show` leaves the dialog showing, marks every row checked in the list view and puts the row count in the title. Pressing OK afterwards hands back the phones for all ids. A single-choice picker should be asserted to have no neutral button.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import com.calletec.manager.RecordManager;
@@ -101,9 +103,10 @@
 
 	/**
 	 * Lists the newest call records; the picked ones are handed back as "a#b#"
-	 * (RecordManager.getPhonesByIds).
-	 */
-	public static Dialog createContactsDialog(Context context, final boolean multiple,
+	 * (RecordManager.getPhonesByIds). In multiple mode the title shows how many rows are checked,
+	 * and a Select all button checks every row while the list stays open.
+	 */
+	public static Dialog createContactsDialog(final Context context, final boolean multiple,
 			final ContactDialogCallBack callBack) {
 		final RecordManager manager = new RecordManager(context);
 		HashMap<Integer, String> records = manager.getRecords();
@@ -115,8 +118,9 @@
 			ids.add(e.getKey());
 			labels.add(e.getValue());
 		}
-		// Starts all false and is the initial state of the multi-choice list. The listener keeps
-		// it current because OK reads this array, not the list view.
+		// Starts all false and is the initial state of the multi-choice list. The listener and
+		// Select all keep it current because OK reads this array, not the list view, and the
+		// title count is taken from it.
 		final boolean[] checked = new boolean[ids.size()];
 		AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(R.string.dialog_contacts_title);
 		String[] items = labels.toArray(new String[0]);
@@ -125,6 +129,7 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which, boolean isChecked) {
 					checked[which] = isChecked;
+					updateContactsTitle(context, dialog, checked);
 				}
 			});
 			builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
@@ -142,6 +147,9 @@
 					callBack.callBack(manager.getPhonesByIds(picked.toString()));
 				}
 			});
+			// The click is set once the dialog is shown (see below), because a listener given here
+			// would close the dialog after it runs.
+			builder.setNeutralButton(android.R.string.selectAll, null);
 		} else {
 			builder.setItems(items, new DialogInterface.OnClickListener() {
 				@Override
@@ -156,6 +164,47 @@
 		// a cancel.
 		builder.setNegativeButton(R.string.cancel, null);
 		// Created but not shown; the caller calls show.
-		return builder.create();
+		final AlertDialog dialog = builder.create();
+		if (multiple) {
+			dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+				@Override
+				public void onShow(DialogInterface shown) {
+					Button selectAll = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+					// With no records there is nothing to check.
+					selectAll.setEnabled(checked.length > 0);
+					// A plain view listener, so Select all checks every row and leaves the list
+					// open for unchecking some before OK.
+					selectAll.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							ListView list = dialog.getListView();
+							for (int i = 0; i < checked.length; i++) {
+								// setItemChecked does not call the multi-choice listener, so the
+								// array OK reads is set here too.
+								checked[i] = true;
+								list.setItemChecked(i, true);
+							}
+							updateContactsTitle(context, dialog, checked);
+						}
+					});
+				}
+			});
+		}
+		return dialog;
+	}
+
+	/**
+	 * Puts the number of checked rows after the contacts title, for example "Title (2)". With no
+	 * row checked the plain title is shown.
+	 */
+	private static void updateContactsTitle(Context context, DialogInterface dialog, boolean[] checked) {
+		int count = 0;
+		for (boolean c : checked) {
+			if (c) {
+				count++;
+			}
+		}
+		String title = context.getString(R.string.dialog_contacts_title);
+		((AlertDialog) dialog).setTitle(count > 0 ? title + " (" + count + ")" : title);
 	}
 }
